The achievement texts fail silently. If a general achievement has no case in the description or short-name switch, or its translation comes back empty, the panel shows a blank label and nothing says why. The two group arrays are also kept by hand, so a constant missing from both, or listed in both, goes unnoticed.

I want each of these mistakes reported once, as a warning that names the achievement. Return values must not change, and KINDER entries, which are empty on purpose, must not be reported.

Both text methods start from an empty string and switch on `this`. Only the fourteen general achievements have cases, so the ten KINDER constants fall through and return "". The comments already describe this as deliberate, and the KINDERS group is never meant to show text. The same fallthrough also catches a mistake, though. If someone adds a general achievement to the enum and to GAME_ACHIEVS but forgets one of the two switches, that achievement quietly gets "". The comment on getShortName even warns that a new achievement needs an entry in both switches. The code relies on people remembering that and never tells them when they forget.

The panel builds its labels straight from getShortName and getDescription. A forgotten case or an empty translation therefore becomes a blank label on screen with no trace anywhere. I also cannot be sure the Localize lookup never returns an empty string, or even null, for a key that lacks a translation entry. The method just passes whatever it gets back to the caller.

The second gap is the grouping. GAME_ACHIEVS and KINDERS are hand-written arrays next to the enum, and the GAME_ACHIEVS javadoc says a new general achievement has to be added in two places. The menu, stats, album and box screens pick what to show from these arrays, and the box screen uses KINDERS.length as the total kinder count. A constant in neither array is simply never shown. A constant in both would be counted and shown twice. Neither case produces any signal today.

My fix is diagnostics only, using java.util.logging, since the file already relies only on the standard library and its own Localize. I add a private static Logger named after the class.

For the grouping, I add a static initializer after the two arrays. It walks values() and counts how many of the two groups contain each constant. Any count other than one produces a warning that names the constant and the count. This runs once, when the class loads. Textual order matters here: a static block in an enum may read static fields declared above it, so the block has to come after GAME_ACHIEVS, KINDERS and the logger. A small static contains helper that compares with == keeps this readable and is reused below.

For the texts, I check the result right before each method returns. If s is null or empty and the constant belongs to GAME_ACHIEVS, I log a warning naming the achievement and which kind of text is missing. This one check after the switch covers both a missing case and an empty translation, and it leaves the returned value untouched.

I prefer this over adding a default branch to each switch, because a default branch would only catch the missing case and not the empty lookup. I also considered warning whenever Localize returns its key unchanged. I don't know that it behaves that way, so I won't build on it. KINDER constants stay silent because they are not in GAME_ACHIEVS, which matches the documented intent.

Both text methods are called every time a panel is built, so a warning on every call would flood the log. I keep a static set of already-reported keys, built from the text kind and the constant name. The set is guarded by synchronizing on itself, so each gap is reported once per run. It is declared before the static block too, even though only the text check uses it.

Here is how it plays out. KINDER3.getDescription() returns "" now and still returns "", and logs nothing, because KINDER3 is not in GAME_ACHIEVS. HIT_5_AT_TIME.getShortName() still returns the localized "Get 5 stickers with one hit", and if that lookup is non-empty nothing is logged. Now suppose a general constant is added to GAME_ACHIEVS with a description case but no short-name case. Its getShortName() returns "" exactly as before, but the first call also logs one warning that its short name is empty. Later calls stay quiet.

The current layout has every constant in exactly one group, so the class-load check stays quiet. A constant added to the enum and forgotten in both arrays would produce a warning that it belongs to 0 groups.

Nothing a caller relies on changes. toImageName, both arrays and their contents, and both return values stay as they are, so the image lookups in the panel, popup, stats item and asset test see the same names. The new helpers and fields are private. GAME_ACHIEVS remains a public non-final field, and the helper reads whatever it holds at call time.

Several comments need updating so they stay true. The GAME_ACHIEVS javadoc should say that a constant in neither group is reported when the class loads. The KINDERS javadoc should say that their empty text is not reported. The inline comment in getDescription and the javadoc of getShortName should mention the warning for a general achievement whose text comes out empty.

A test should pin down three things. Every KINDERS entry still returns "" from both methods. Every GAME_ACHIEVS entry returns a non-empty string from both. Loading the class with the current constants logs no grouping warning, which a handler attached to the logger can assert.

@@ -8,6 +8,10 @@
 package com.albevio.stickers.manager.preferences;
 
 import com.albevio.stickers.manager.Localize;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public enum Achievement {
 
@@ -62,7 +66,8 @@
 
 	/**
 	 * Holds ordinals 0 to 13 in declaration order. A new general achievement must be added here as
-	 * well as to the enum to appear in this group.
+	 * well as to the enum to appear in this group. A constant that ends up in neither group, or in
+	 * both, is reported as a warning when the class loads.
 	 */
 	public static Achievement[] GAME_ACHIEVS = new Achievement[] {
 		HIT_5_AT_TIME,
@@ -82,7 +87,7 @@
 		};
 	/**
 	 * Holds ordinals 14 to 23. Neither text method has a case for these, so showing text for this
-	 * group gives empty strings.
+	 * group gives empty strings. That is intended, so no warning is logged for them.
 	 */
 	public static Achievement[] KINDERS = new Achievement[] {
 		KINDER1,
@@ -97,6 +102,57 @@
 		KINDER10	
 		};
 
+	private static final Logger LOG = Logger.getLogger(Achievement.class.getName());
+
+	/** Keys of text gaps already reported, so each one is logged once per run. */
+	private static final Set<String> REPORTED = new HashSet<String>();
+
+	static {
+		// The groups are kept by hand, so check that every constant lands in exactly one of them.
+		for (Achievement a : values()) {
+			int groups = 0;
+			if (contains(GAME_ACHIEVS, a)) {
+				groups++;
+			}
+			if (contains(KINDERS, a)) {
+				groups++;
+			}
+			if (groups != 1) {
+				LOG.warning("Achievement " + a + " belongs to " + groups
+						+ " groups, expected exactly one of GAME_ACHIEVS and KINDERS");
+			}
+		}
+	}
+
+	private static boolean contains(Achievement[] group, Achievement a) {
+		if (group == null) {
+			return false;
+		}
+		for (Achievement g : group) {
+			if (g == a) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a warning, once per achievement and kind, when a general achievement gets an empty or
+	 * null text. KINDER entries are empty on purpose and are not reported.
+	 */
+	private void checkText(String kind, String s) {
+		if ((s == null || s.length() == 0) && contains(GAME_ACHIEVS, this)) {
+			String key = kind + ":" + name();
+			synchronized (REPORTED) {
+				if (!REPORTED.add(key)) {
+					return;
+				}
+			}
+			LOG.warning("General achievement " + this + " has an empty " + kind
+					+ "; check its case in the switch and the translation entry for its key");
+		}
+	}
+
 	/**
 	 * Uses the default enum toString, which is the constant name, so HIT_5_AT_TIME gives
 	 * hit_5_at_time. Renaming a constant changes the image it looks up.
@@ -110,7 +166,8 @@
 		String s = "";
 		// Each case passes an English key to Localize, so the literals are lookup keys and must
 		// match the translation entries. A constant without a case, such as KINDER3, skips the
-		// switch and returns the initial empty string.
+		// switch and returns the initial empty string. A general achievement whose text comes out
+		// empty is also reported as a warning.
 		switch (this) {
 		case COLLECT_TWENTY:
 			s = l.localized("Collect 50 stickers during game");
@@ -155,12 +212,14 @@
 			s = l.localized("Open all boxes during game");
 			break;
 		}
+		checkText("description", s);
 		return s;
 	}
 	
 	/**
 	 * Uses the same cases and empty-string fallback as getDescription but with shorter keys, so a
-	 * new achievement needs an entry in both switches.
+	 * new achievement needs an entry in both switches. A general achievement whose short name comes
+	 * out empty is reported as a warning.
 	 */
 	public String getShortName() {
 		Localize l = Localize.getInstance();
@@ -209,6 +268,7 @@
 			s = l.localized("Open all boxes");
 			break;
 		}
+		checkText("short name", s);
 		return s;
 	}
 }
